The category column on the goods category screen can only change its highlight when the user taps a row. A host screen that needs to move the highlight itself, for example to follow the right-hand list as it scrolls, has no way to do it. It also cannot ask which category is currently selected. A list passed to setNewData that still carries select flags from earlier use ends up with more than one row highlighted. The screen should be able to move and read the selection while single selection stays intact. Moving it from code must not fire the tap listener.

Today the adapter keeps single selection by pairing each entity's select flag with the private selectedPosition. setNewData sets the flag on the first entity and resets selectedPosition to 0. A tap clears the flag on the row at selectedPosition, refreshes it, flags the tapped row, stores its position, refreshes it, and passes the position to the optional listener. Nothing outside the adapter can read or change selectedPosition. The only way to move the highlight is a real tap on a bound row.

That is the main gap. On a two-column category screen the host usually needs two things. It needs the left column to follow the right list, and it needs to know which category is current, for instance to reload the right side. The host could reach into the entities and call setSelect itself, but then selectedPosition would go stale. The next tap would clear the wrong row, and two rows would stay highlighted. So the selection has to be moved by the adapter, through the same steps a tap uses.

There is a second weakness in setNewData. It flags row 0 but never clears the other flags. Suppose the host passes back a list it kept from an earlier load, with the entity at index 2 still flagged. Rows 0 and 2 both render as selected, and selectedPosition is 0. If the user then taps row 4, row 0 is cleared and row 4 is flagged, so rows 2 and 4 stay highlighted. Row 2 can only be cleared by tapping it and then tapping elsewhere. With the new lines, setNewData first clears every flag in the list and only then flags row 0. The same input shows only row 0 highlighted, and tapping row 4 leaves only row 4. For a freshly built server list, where no flag is set, the result is the same as today.

The tap path also reads helper.getAdapterPosition() three times. It never checks for RecyclerView.NO_POSITION, which the holder returns while it is detached or during a layout pass. In that case mData.get(-1) would throw. I read the position once into a local, return early if it is NO_POSITION, and use that one value for the selection and for the listener. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter library already depends on it, so it is probably on the classpath.

To keep the clear-then-flag order in one place, I move those steps into a private moveSelection(int). The existing comment about clearing the old row before overwriting selectedPosition moves with them as its javadoc. moveSelection also checks that selectedPosition still lies inside mData before clearing it. If rows were removed through some other adapter method, a tap used to throw on the stale index. Now it simply flags the new row. The tap handler and the new public method both call moveSelection. That way there is no second copy of the logic that could drift.

The public surface gains three members. setSelectedPosition(int) moves the highlight to a row and does not call the listener. getSelectedPosition() returns the stored index. getSelectedItem() returns the entity at that index, or null when the index lies outside the list, for example while the list is empty. I considered letting setSelectedPosition notify the listener too, with a boolean to opt out. But the obvious use is syncing from the right list's scroll. A listener that scrolls the right list would then bounce back and forth between the two lists. Keeping code-driven moves silent, and saying so in the listener's javadoc, is simpler and matches how a tap is the only user action here.

setSelectedPosition ignores positions below 0 or at or beyond mData.size(). A scroll callback can easily compute an index for a list that has just been replaced, and ignoring it is safer than throwing. It also returns early when the position equals selectedPosition and that row is already flagged, which avoids pointless refreshes while the right list scrolls inside one category. The flag check matters. The constructor hands data straight to the superclass without flagging row 0, so right after construction selectedPosition is 0 while row 0 may be unflagged. In that case setSelectedPosition(0) still flags and refreshes row 0 instead of silently doing nothing.

The tap path keeps its current results. With row 0 selected, tapping row 3 clears and refreshes row 0, flags row 3, stores 3, refreshes row 3 and reports 3 to the listener, exactly as the inline comment in convert describes. Tapping the already selected row still clears it, flags it again, refreshes it twice and reports its position, as before. I leave that alone so listeners that reload on every tap keep working.

Callers stay source compatible. GoodsSortFragment constructs the adapter, calls setOnClickItemListenter and setNewData, and none of those signatures change. ReservationLeftAdapter and ReservationFragment only use the onClickItemListenter interface type, which is untouched. The one difference a caller can notice is that setNewData now clears select flags on the entities it is given, apart from the first. A host that relied on those flags surviving would see them reset. Given that the adapter treats the flag as its own selection state, that dependence is unlikely.

Comments need to follow the change. The file header says setNewData resets both to the first row and that a row tap moves the flag. It should also mention that stale flags are cleared and that the host can move the selection without the listener. The javadoc on selectedPosition says a tap relies on it to know which row to clear, and that now applies to setSelectedPosition as well. The listener's javadoc should state that it is not called for code-driven moves.

A test should pin down several things. setNewData on a list with a stale flag at index 2 leaves only index 0 flagged, and getSelectedPosition() returns 0. setSelectedPosition(3) on a five-item list flags 3, clears 0, and does not call the listener. setSelectedPosition(-1) and setSelectedPosition(5) leave the state as it was. On an empty list, getSelectedItem() returns null. After setSelectedPosition(3), a tap on row 1 clears row 3 rather than row 0, which shows that both paths share selectedPosition.

One edge case remains. An empty list still leaves selectedPosition at 0. That is harmless because no row can be tapped, getSelectedItem() guards against it, and setSelectedPosition rejects every index on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the left-hand category column of a goods category screen, where each row shows a category
  * name styled as selected or unselected from the entity's select flag. Single selection is kept by
- * pairing those flags with selectedPosition. setNewData resets both to the first row, and a row
- * tap moves the flag and refreshes the old and new rows. An optional listener is then told the
- * tapped position.
+ * pairing those flags with selectedPosition. setNewData clears any stale flags and resets both to
+ * the first row, and a row tap moves the flag and refreshes the old and new rows. An optional
+ * listener is then told the tapped position. The host can also move the selection itself with
+ * setSelectedPosition, which does not call the listener, and read it back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.ixsadex.ixsadex.adapter.sort;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsadex.ixsadex.R;
 import com.ixsadex.ixsadex.entity.sort.GoodSortEntity;
@@ -27,8 +30,8 @@
 public class GoodSortLeftAdapter extends BaseQuickAdapter<GoodSortEntity, GoodSortLeftAdapter.ViewHolder> {
 
     /**
-     * Index of the row whose select flag is currently true; a tap relies on it to know which row
-     * to clear.
+     * Index of the row whose select flag is currently true; a tap or setSelectedPosition relies on
+     * it to know which row to clear.
      */
     private int selectedPosition = 0;
     private onClickItemListenter itemClickListener;
@@ -39,8 +42,15 @@
 
     @Override
     public void setNewData(@Nullable List<GoodSortEntity> data) {
-        if(data != null && data.size() > 0) {
-            data.get(0).setSelect(true);
+        if(data != null) {
+            // A list reused from an earlier load may still carry select flags; clear them all so
+            // that only the first row ends up highlighted.
+            for (GoodSortEntity entity : data) {
+                entity.setSelect(false);
+            }
+            if (data.size() > 0) {
+                data.get(0).setSelect(true);
+            }
         }
         selectedPosition = 0;
         super.setNewData(data);
@@ -66,18 +76,32 @@
         helper.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row must be cleared and refreshed before selectedPosition is
-                // overwritten; otherwise its index is lost and two rows stay flagged as selected.
-                mData.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-                mData.get(helper.getAdapterPosition()).setSelect(true);
-                selectedPosition = helper.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                int position = helper.getAdapterPosition();
+                // A detached or mid-layout holder has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(helper.getAdapterPosition());
+                    itemClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag on the current row, flags the given row and refreshes both. The old row must
+     * be cleared and refreshed before selectedPosition is overwritten; otherwise its index is lost
+     * and two rows stay flagged as selected.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            mData.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        mData.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -93,7 +117,7 @@
 
     /**
      * Callback for row taps; it receives the adapter position of the tapped row after the
-     * selection has already moved.
+     * selection has already moved. It is not called when setSelectedPosition moves the selection.
      */
     public interface onClickItemListenter {
         void onClick(int position);
@@ -102,4 +126,33 @@
     public void setOnClickItemListenter(onClickItemListenter onClickItemListenter) {
         this.itemClickListener = onClickItemListenter;
     }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example when the
+     * right-hand list scrolls into another category. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == selectedPosition && mData.get(position).isSelect()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the list holds no such row.
+     */
+    @Nullable
+    public GoodSortEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
 }
